The body config response handler works out whether it has a usable list through three interlocking boolean flags, and fetches and casts the same list field again each time it needs it. The disk meter request builder likewise fetches one list twice. Please make both easy to follow, with each list read, and its read audited, only once. Disk meter results, logging and the request contents must stay the same.

In the response handler, hasResponse, hasBodyConfigs and notEmpty together answer one question: is there at least one body config to use? To answer it, the code assigns notEmpty in three places across nested branches, then tests all three flags at once. After that it goes back to field 815 for the length, for the log message and for the first entry, repeating the cast and the auditGetValue call each time. The request builder does a smaller version of the same thing with field 667: it fetches and casts the list once per pushed template.

I want one local, bodyConfigs, that starts as null and is filled only when response is non-null. The guard then becomes bodyConfigs != null && bodyConfigs.length > 0, which covers a missing response, a missing list and an empty list without any flags. Merely folding the flags into one long condition would keep the repeated casts, and a helper for reading the field would add a method for something a local already solves. In the builder, a local named responseTemplates takes both pushes. Nothing between the two pushes replaces field 667, so both templates still land in the same list, in the same order.

Take a response whose field 815 holds three entries. The present lines call auditGetValue for 815 five times, log "bodyConfigSearch returned 3 BodyConfigs. Using first one." and take entry 0. The new lines audit once, log the same text and take the same entry. With an empty list, the present lines audit twice, end up with hasBodyConfigs true and notEmpty false, and skip the block; the new lines audit once and skip it because the length is 0. A null response leads to no audit and no processing either way.

The drop in audit calls is the only difference I expect anyone could observe. Each remaining call still comes directly before the fetch it describes and passes the same exists checks, so the audit matches the actual reads more closely. I take auditGetValue to be bookkeeping or checking rather than something that fills in the list, but that still has to be confirmed in the descriptor class. The comment about chained checks also has to change, since the chain it explains goes away. ModelFactoryInternalImpl only checks the model's type and keeps the instance, so it is unaffected: no signature changes.

A test should feed the handler a null response, a response without field 815, an empty list, a single entry and several entries. The first three should leave the meter data alone; the last two should use the first entry, with the count logged only for several. A null first entry deserves its own case, because the bodyConfig != null check after the fetch must still catch it. For the builder, it is enough to pin that field 667 ends up with the body config template followed by the stream template.

@@ -221,46 +221,25 @@
 		}
 
 		BodyConfigList response = (BodyConfigList) mBodyConfigQuery.get_response();
-		boolean hasResponse = response != null;
-		boolean hasBodyConfigs;
-		boolean notEmpty;
-		// Every field read is preceded by auditGetValue with whether the field was read before and
-		// whether it is set; the checks are chained so the list is only indexed once it is known
-		// to be non-null and non-empty.
-		if (hasResponse)
+		Array bodyConfigs = null;
+		// The list is read once, preceded by auditGetValue with whether the field was read before
+		// and whether it is set.
+		if (response != null)
 		{
 			// field 815 holds the list of body configs
 			response.mDescriptor.auditGetValue(815, response.mHasCalled.exists(815), response.mFields.exists(815));
-			hasBodyConfigs = (Array) response.mFields.get(815) != null;
-			if (hasBodyConfigs)
-			{
-				response.mDescriptor.auditGetValue(815, response.mHasCalled.exists(815), response.mFields.exists(815));
-				notEmpty = ((Array) response.mFields.get(815)).length > 0;
-			}
-			else
-			{
-				notEmpty = false;
-			}
-		}
-		else
-		{
-			notEmpty = false;
-			hasBodyConfigs = false;
-		}
-		if (hasResponse && hasBodyConfigs && notEmpty)
-		{
-			response.mDescriptor.auditGetValue(815, response.mHasCalled.exists(815), response.mFields.exists(815));
-			if (((Array) response.mFields.get(815)).length > 1)
+			bodyConfigs = (Array) response.mFields.get(815);
+		}
+		if (bodyConfigs != null && bodyConfigs.length > 0)
+		{
+			if (bodyConfigs.length > 1)
 			{
 				LogConfigurable logger = Logger.get();
-				response.mDescriptor.auditGetValue(815, response.mHasCalled.exists(815), response.mFields.exists(815));
-				Array bodyConfigs = (Array) response.mFields.get(815);
 				haxe.lang.Runtime.callField(logger, "log",
 						new Array(new Object[]{LogLevel.INFO,
 						"bodyConfigSearch returned " + bodyConfigs.length + " BodyConfigs. Using first one."}));
 			}
-			response.mDescriptor.auditGetValue(815, response.mHasCalled.exists(815), response.mFields.exists(815));
-			BodyConfig bodyConfig = (BodyConfig) ((Array) response.mFields.get(815)).__get(0);
+			BodyConfig bodyConfig = (BodyConfig) bodyConfigs.__get(0);
 			if (bodyConfig != null)
 			{
 				// fields 117 and 118 hold disk size and disk used, defaulting to 1 when absent
@@ -379,12 +358,12 @@
 			bodyConfigFields.mDescriptor.auditGetValue(1888, bodyConfigFields.mHasCalled.exists(1888), bodyConfigFields.mFields.exists(1888));
 			((Array) bodyConfigFields.mFields.get(1888)).push(3);
 			bodyConfigSearch.mDescriptor.auditGetValue(667, bodyConfigSearch.mHasCalled.exists(667), bodyConfigSearch.mFields.exists(667));
-			((Array) bodyConfigSearch.mFields.get(667)).push(bodyConfigFields);
+			Array responseTemplates = (Array) bodyConfigSearch.mFields.get(667);
+			responseTemplates.push(bodyConfigFields);
 
 			ResponseTemplate streamFields = ResponseTemplateFactory.createResponseTemplate(244,
 					new Array<>(new Object[]{Integer.valueOf(15), Integer.valueOf(22)}));
-			bodyConfigSearch.mDescriptor.auditGetValue(667, bodyConfigSearch.mHasCalled.exists(667), bodyConfigSearch.mFields.exists(667));
-			((Array) bodyConfigSearch.mFields.get(667)).push(streamFields);
+			responseTemplates.push(streamFields);
 		}
 
 		return bodyConfigSearch;
